When a person's details cannot be loaded, the page empties its list and shows a brief toast, and nothing there offers another attempt. A short network drop therefore leaves a blank page that has to be closed and opened again.

Let the user try again from the same page. After a failed load or reload, the failure message should stay up with a choice to retry or cancel, in place of the toast. Retry loads the same person again; cancel leaves the empty page. The question must not linger once newer rows arrive, nor cause trouble if the page is already closed.

The handler treats the two outcomes of a load very differently. Message 8 fills dataList and refreshes the adapter. Message 9 clears dataList, dismisses the progress dialog, refreshes the adapter and raises a toast reading 获取人员详情失败. After that toast fades, the user has an empty page and no explanation on it. The file's opening comment says message 9 is posted on any exception, so a passing network fault ends the same way as a lasting one.

The need is therefore not a better message but a way forward. Everything required to load again already lives in this activity: person stays in a field, and initData is the method that shows the progress dialog and begins loading. Retrying can be that same call, so a second attempt goes through exactly the path the first one took, with no separate loading code to keep in step.

I prefer a question in a dialog to a silent automatic retry. Message 9 covers every exception, so a repeat without asking could loop on something that never succeeds, such as a malformed answer, while the user watches a progress dialog. Asking leaves the number of attempts to the person holding the phone. A retry button on the page itself is another option, but it needs a layout change and a place in the design, which is more than this calls for.

The failure text moves into the question rather than appearing twice. A toast and a dialog with the same words at the same moment would be noise, and the dialog has the advantage of staying until it is answered. The wording itself does not change. Cancel gets no listener, because closing the question is all it has to do; the list is already empty by then, just as it is after a failure today.

The risky part is timing. The answer arrives through a handler, so message 9 can be processed after the user has left. A toast survives that, but showing an AlertDialog on an activity whose window is gone throws a BadTokenException. isFinishing covers the ordinary close. It does not cover an activity the system destroys in order to recreate it, for instance on rotation, where it returns false. I therefore also keep a boolean that onDestroy sets. Activity.isDestroyed would say the same, but it only exists from API 17, and the minimum version this app supports still has to be checked, so a private flag is the safer choice. In both of those cases the old toast remains, so a late failure is reported as it is now.

A question that is still open when the activity is destroyed would leak its window, so onDestroy closes it too. Nothing is lost on recreation: the new instance probably starts its own load from onCreate, and a new failure brings a new question.

Loads can also overlap. The progress dialog is created without being made non-cancelable as far as I can tell, so a user may dismiss it and trigger a reload while the first load is still running. If the first one fails, the question appears; if the second then succeeds, it would sit on top of perfectly good rows. Message 8 therefore closes the question as soon as it has put the new rows into dataList. For the same reason initData closes it before anything else, so a question never stands beside the progress dialog of a newer load, whoever started that load.

One AlertDialog is enough for the life of the activity. Its text and buttons never vary, so I build it on the first failure and show it again on later ones. That also settles two failures in quick succession: the second calls show on a dialog that is already up, and the user still sees a single question. The closing helper checks for null, because initData runs before any failure has created the dialog.

Take a first load that fails because the connection drops. Under the present lines dataList becomes empty, the toast shows for a moment, and the page stays blank. Under the new lines dataList becomes empty in the same way, and a question with 获取人员详情失败 offers 重试 and 取消. Choosing 重试 calls initData, the progress dialog returns, and if message 8 follows with, say, six rows, those six rows are what the list holds. Choosing 取消 leaves zero rows, the same end state as today.

Now take a user who closes the page while loading is under way, with the failure arriving afterwards. Today the handler raises the toast. With the change, isFinishing or the destroyed flag is true, the method raises that same toast and returns before any dialog is built. So the only visible difference is on a page that is still alive, which is where a retry makes sense.

The places that open this screen, an adapter that builds an Intent for DetailsActivity and a presenter that passes it with a bundle, need no change, since nothing about how the activity is started moves. The case of a person who cannot be found is a different fault that loading again would not cure, so it gets no question. The comment at the top of the file describes what the handler does, and it should mention the question as well.

A test should pin down four things. Message 9 on a live activity shows the question and leaves the list empty. The positive button starts one new load, and the negative one starts none. Message 8 arriving while the question is open closes it and shows the rows. Message 9 after onDestroy shows no dialog and throws nothing. The last matters most, because a mistake there turns a harmless failure into a crash, and it is also the one that casual use of the page is least likely to reveal.

@@ -4,12 +4,15 @@
  * worker thread that fetches the person's info as JSON and turns each entry into a row map, and
  * only then binds the adapter to the shared dataList. The worker posts its finished rows with
  * message 8, or message 9 on any exception, and the handler swaps them into dataList and refreshes
- * the adapter. The edit and phone-management buttons check the stored corp id and admin flag, and
- * returning from the editor with request code 1 reloads the data.
+ * the adapter. On message 9 it empties the list and asks whether to load again. The edit and
+ * phone-management buttons check the stored corp id and admin flag, and returning from the editor
+ * with request code 1 reloads the data.
  */
 package com.ixrera.mtsm.activity.detail;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +54,16 @@
 	private Person person;
 	private Handler handler;
 	private ProgressDialog dialog;
+	/**
+	 * Asks whether to load again after a failure. Built on the first failure and reused after
+	 * that, so it is null until then.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy. A worker may still report a failure after that, when no dialog can be
+	 * shown any more.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Values for a row's "item_type" key. Only BIG_DIVIDER is set here, on the two header divider
@@ -84,6 +97,8 @@
 					// holds, so notifyDataSetChanged shows the new rows.
 					dataList.clear();
 					dataList.addAll((ArrayList<HashMap<String, String>>) msg.obj);
+					// An earlier load may have failed meanwhile, and its question is now outdated.
+					dismissRetryDialog();
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
 					break;
@@ -92,11 +107,51 @@
 					dataList.clear();
 					dialog.dismiss();
 					adapter.notifyDataSetChanged();
-					UIUtils.makeToakt("获取人员详情失败");
+					showRetryDialog();
 					break;
 				}
 			};
 		};
+	}
+
+	/**
+	 * Reports a failed load and offers to run it again. Cancelling leaves the empty list on
+	 * screen.
+	 */
+	private void showRetryDialog() {
+		String message = "获取人员详情失败";
+		// Showing a dialog on a closed activity throws, so only the toast is left then.
+		if(destroyed || isFinishing()){
+			UIUtils.makeToakt(message);
+			return;
+		}
+		if(retryDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(DetailsActivity.this);
+			builder.setMessage(message);
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					initData();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			retryDialog = builder.create();
+		}
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would leak the window of this activity.
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	private void getIntentData() {
@@ -108,6 +163,9 @@
 	}
 
 	private void initData() {
+			// A new load makes the question about the previous one pointless, whether it was
+			// started by the retry button or by returning from the editor.
+			dismissRetryDialog();
 			// The dialog is shown first and dismissed at once when no person was found, so no
 			// fetch starts.
 			dialog.show();
